The console catalog is a long hand-kept list: thirty-eight console declarations, then the same names listed again in an array, then two products with literal ids. Nothing checks that the ids and names are distinct. A console copied twice, or two entries given the same id, would show up twice with different positions. A repeated product id would make lookups by id quietly return only the first product. I want the catalog to reject repeated console ids, console display names and product ids when it loads, with a message naming the offending value. The current data must load unchanged.

The static block builds the whole catalog once. It declares one i_2 per console and lists them again in an array handed to l_2.W. It walks that list with a counter so each console gets its position starting from 1. Each entry becomes a DirectProductConsole built from consoleEntry.d as the id and consoleEntry.e as the name, always enabled and with empty icon and cover URLs. Then it builds two DirectProduct objects with literal ids and stores them in DIRECT_PRODUCTS. Nothing along this path compares one entry with another.

That matters because the list is maintained by hand in two places. A maintainer adding a console writes a declaration and then has to slot the variable into a long single-line array. Copying a line and forgetting to change the id, or putting a variable into the array twice, is an easy slip. Today either slip gives a console list holding two DirectProductConsole objects with the same id at different positions. The app knows a product's consoles by id, so that is a real ambiguity.

The products have the same exposure. The download side looks a product up by filtering DIRECT_PRODUCTS and taking the first one whose id matches. If a third product were ever pasted in with an existing id, such as a copy of "bomba_patch_lira", the home screen would list both. The download path would always resolve to the first, and the second could never be installed. The failure would be silent, which is the worst kind for catalog data.

So I want the catalog to refuse to load when it repeats a console id, a console display name or a product id. The name is included because two consoles with the same label are indistinguishable to a user even when their ids differ. Failing inside the static block turns the error into an ExceptionInInitializerError the first time anything touches DIRECT_PRODUCTS. For constant data compiled into the app, that is the right moment: the first run after the mistake shows it, long before it reaches a screen.

The mechanism is one small private helper. It takes a set of values seen so far, the value and a label for the message. It adds the value, throws IllegalStateException with "Duplicate " + label + " in catalog: " + value if the add reports the value was already present, and otherwise returns the value unchanged. Returning the value lets me wrap the arguments in place. In the console loop, consoleId and consoleName come from the helper and go straight into the DirectProductConsole constructor. The two product ids are wrapped the same way inside the existing constructor calls. Construction order, masks, positions and every other argument stay as they are.

I considered checking the finished list afterwards instead, by walking arrayList or DIRECT_PRODUCTS once everything is built. That would mean reading ids back out of DirectProductConsole and DirectProduct, whose accessors this code does not use today. Checking the raw values before they go into the constructors needs nothing beyond HashSet and Set, which I import. I also considered turning the declarations into a single table so a console cannot be declared without being listed. That rewrites all thirty-eight entries and still does not catch a pasted duplicate row, so the check is needed either way.

Edge cases: the sets use String equality, so the checks are exact and case-sensitive. "MSX" and "MSX2" stay distinct, as they must, but "Msx" next to "MSX" would not be flagged. That is acceptable, because nothing in the current data depends on case folding. A null id or name would still pass, since HashSet accepts one null. It would only be caught when it repeats, and null handling is not what this change is about. Product ids and console ids go in separate sets, so a console that happened to share an id with a product would not be rejected. They live in different namespaces, and callers only match products against products.

With the present data nothing changes. Taking "arcade" as an example, it goes into the id set, "Arcade" goes into the name set, and the console is built as DirectProductConsole("arcade", "Arcade", true, "", "", 1) exactly as now. The same holds through "wonderswan_color" at position 38. Both product ids are new to the product set, so both products are built as before and DIRECT_PRODUCTS still holds the retro product first and the football product second. If a second entry new i_2("msx", "MSX Turbo") were added after the existing MSX, today's code would produce two consoles with id "msx". The new code throws IllegalStateException with "Duplicate console id in catalog: msx" while loading.

Comments need to stay truthful. The file header gains a sentence saying these three kinds of value must be unique and that a repeat stops class loading with an IllegalStateException naming it. The DIRECT_PRODUCTS Javadoc says the product ids are distinct, so a lookup by id matches at most one product. The existing comment that every console is enabled with empty URLs still describes the arrayList.add call, so it stays directly above it. The comments about sort order and the masks are untouched and remain correct.

A test should load the catalog and assert that DIRECT_PRODUCTS still has two products with the same ids, and that the first product still has thirty-eight consoles ordered 1 to 38. The helper is private and runs inside a static initializer, so the duplicate path is hardest to exercise directly. A reflective call to requireUnique with a pre-filled set could pin down the exception type and the exact message. Loading alone at least proves the current data passes every new check.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed list of products offered directly by the app once, when the class loads.
  * Thirty-eight console entries, each an id and a display name, are numbered from 1 in list order
- * and turned into DirectProductConsole objects. These become the console list of the first
+ * and turned into DirectProductConsole objects. Console ids, console names and product ids must
+ * each be unique: a repeated value stops class loading with an IllegalStateException that names
+ * it. The consoles become the console list of the first
  * product, and the second product gets an edition list instead. Both products are stored in
  * DIRECT_PRODUCTS in the order they are built.
  */
@@ -13,11 +15,14 @@
 import vb.n_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConsoleCatalog {
     /**
      * Holds two DirectProduct entries, the retro product first and the football product second.
+     * Their ids are distinct, so looking a product up by id finds at most one match.
      */
     public static final List DIRECT_PRODUCTS;
 
@@ -64,6 +69,10 @@
         // wonderSwanColor gets 38, so reordering the array renumbers the consoles.
         Iterable<i_2> consoleEntries = l_2.W(new i_2[]{arcade, atari2600, atari7800, lynx, colecoVision, capcom1, capcom2, capcom3, famicomDiskSystem, gameBoy, gameBoyAdvance, gameBoyColor, intellivision, mame, mortalKombat, msx, msx2, neoGeo, neoGeoPocket, neoGeoPocketColor, nes, nintendo64, superMario64, playStation, psp, atomiswave, genesis32x, segaCd, masterSystem, megaDrive, sg1000, superNintendo, streetFighter, superGrafx, pcEngine, vectrex, virtualBoy, wonderSwanColor});
         ArrayList arrayList = new ArrayList(n_2.c0(consoleEntries, 10));
+        // Ids and display names seen so far, so a repeated console is caught at load time
+        // instead of showing up twice in the list.
+        Set<String> consoleIds = new HashSet<>();
+        Set<String> consoleNames = new HashSet<>();
         int i = 0;
         for (i_2 consoleEntry : consoleEntries) {
             // position is the zero-based index plus one, so the first console gets sortOrder 1,
@@ -75,18 +84,34 @@
                 x_2.U();
                 throw null;
             }
+            String consoleId = requireUnique(consoleIds, (String) consoleEntry.d, "console id");
+            String consoleName = requireUnique(consoleNames, (String) consoleEntry.e, "console name");
             // Every generated console is enabled and has empty icon and cover URLs.
-            arrayList.add(new DirectProductConsole((String) consoleEntry.d, (String) consoleEntry.e, true, "", "", position));
+            arrayList.add(new DirectProductConsole(consoleId, consoleName, true, "", "", position));
             i = position;
         }
+        // Product ids are matched by callers to find a single product, so a repeat is rejected.
+        Set<String> productIds = new HashSet<>();
         DirectProduct[] products = new DirectProduct[2];
         // Mask 8192 sets only the editions bit, so this product keeps arrayList as its consoles,
         // and the null editions argument is replaced by t_2.d before it reaches the full
         // constructor's null checks.
-        products[0] = new DirectProduct("retro_games_lira", "Retro Games Nova", "Seus clássicos organizados em um só lugar", "Escolha um console, instale e jogue de forma simples.", "retro_dark", 1, arrayList, null, 8192);
+        products[0] = new DirectProduct(requireUnique(productIds, "retro_games_lira", "product id"), "Retro Games Nova", "Seus clássicos organizados em um só lugar", "Escolha um console, instale e jogue de forma simples.", "retro_dark", 1, arrayList, null, 8192);
         // Mask 4096 sets only the consoles bit, so the null consoles argument is replaced by t_2.d
         // and the edition list built by x_2.G is kept.
-        products[1] = new DirectProduct("bomba_patch_lira", "Bomba Patch Nova", "Conteudo e atualizacoes em um so lugar", "Instale, atualize e jogue direto pelo app quando seu acesso estiver liberado.", "football_dark", 2, null, x_2.G(new DirectProductEdition("bomba_patch_2026", "Bomba Patch 2026", "1.0.0", true, "", "Atualizacao de times, elencos, uniformes e melhorias.", 1)), 4096);
+        products[1] = new DirectProduct(requireUnique(productIds, "bomba_patch_lira", "product id"), "Bomba Patch Nova", "Conteudo e atualizacoes em um so lugar", "Instale, atualize e jogue direto pelo app quando seu acesso estiver liberado.", "football_dark", 2, null, x_2.G(new DirectProductEdition("bomba_patch_2026", "Bomba Patch 2026", "1.0.0", true, "", "Atualizacao de times, elencos, uniformes e melhorias.", 1)), 4096);
         DIRECT_PRODUCTS = l_2.W(products);
     }
+
+    /**
+     * Records value in seen and returns it unchanged, or throws if seen already holds it.
+     * Runs during class loading, so a duplicate surfaces as an ExceptionInInitializerError
+     * on the first use of DIRECT_PRODUCTS.
+     */
+    private static String requireUnique(Set<String> seen, String value, String what) {
+        if (!seen.add(value)) {
+            throw new IllegalStateException("Duplicate " + what + " in catalog: " + value);
+        }
+        return value;
+    }
 }
